Search results carry each SKU's sell price only as a raw double, and the bean's own comment admits the value is approximate and leaves rounding to every caller. A list screen then shows "19.9" where "19.90" is wanted, two SKUs priced the same can compare as different, and adding several prices gives totals such as 0.30000000000000004. The bean should offer the sell price as an exact two-decimal amount and as display text. It should also compare and sum prices on that basis. The JSON field and the existing double accessors must stay as they are.

Today the sell price lives in a single double field, sellPrice, with a plain getter and a plain setter. The comment on the field spells out the weakness. Decimal prices are approximate, 0.1 + 0.2 gives 0.30000000000000004, and values "should be rounded or formatted before display or comparison". The bean gives callers nothing to do that with. Every screen or adapter that lists search results, sorts them by price or adds prices up has to repeat its own rounding. Nothing makes those copies agree with one another.

The cause is the type, not the setter. The double comes straight from the server response, and the class comment stresses that the bean is plain data. Changing the field to a BigDecimal or a String would change what a JSON parser reads into it. It would also break getSellPrice and setSellPrice for everyone who passes doubles today. So the field and both methods stay exactly as they are. The exact view is built on top of them.

The core accessor is getSellPriceAmount. It turns the stored double into a BigDecimal through BigDecimal.valueOf and then applies setScale with two places and RoundingMode.HALF_UP. I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion. The rounding step then removes noise such as the trailing 00000000000000004. The scale is a public static final constant, SELL_PRICE_SCALE, so that the text, the comparison and the sum all agree on one number of places. Being static, it is not part of any instance state a parser would fill.

The double can hold values that have no decimal form at all. The existing setter accepts any number, so NaN or an infinity can be stored, and BigDecimal.valueOf throws NumberFormatException for those. Throwing from a getter on a data bean would surprise callers binding a list. So getSellPriceAmount returns null when the price is not finite. A small public check, hasFiniteSellPrice, tests Double.isNaN and Double.isInfinite instead of Double.isFinite, which newer platforms only offer. Callers can ask before reading, and the other helpers use the same test.

For display I add getSellPriceText. It returns the rounded amount's toPlainString, which always shows exactly two decimal places and never switches to exponent notation. For 19.9 the present code leaves the caller with Double.toString, "19.9". The new text is "19.90". For a stored 0.30000000000000004 the caller today would print that whole string, and the new text is "0.30". When the amount is null the text is null too. That is consistent with the amount accessor and avoids inventing a placeholder the UI may not want.

Writing an exact price is the mirror case. setSellPriceAmount takes a BigDecimal, rounds it half up to the same scale and stores its doubleValue. An amount of 0.125 is stored as the double nearest 0.13, and reading it back through getSellPriceAmount gives 0.13 again. A null amount throws NullPointerException from the setScale call. I document that rather than guard it, because there is no sensible price to store for null, and the plain setter remains for anyone who wants raw behaviour.

Comparison is where the current state hurts most quietly. Two SKUs, one at 0.3 and one at 0.1 + 0.2, compare through Double.compare as -1, because 0.3 is below 0.30000000000000004. compareSellPrice compares the rounded amounts instead, so that pair gives 0. A non-finite price sorts after every finite one, and two non-finite prices count as equal, so the ordering stays total and consistent. hasSameSellPrice is the equality form of the same rule. It is not an equals override. It says nothing about the bean as a whole, only about the price.

Sorting a result list by price is the obvious use of that comparison, so the bean also exposes SELL_PRICE_ORDER, a Comparator that calls compareSellPrice. I write it as an anonymous class and not a lambda, since the file uses no newer language features and the module may target an older language level. It orders cheapest first, and unpriced entries go last.

Summing is the case the field comment uses as its example. sumSellPrice is static and takes an Iterable of beans, so it works on any list or set of results. It adds each bean's rounded amount as a BigDecimal, starting from zero at the price scale, and skips beans whose price is not finite. Under the present lines a caller adding prices of 0.1 and 0.2 as doubles gets 0.30000000000000004. The new sum gives 0.30 exactly. With an empty collection the result is 0.00, not null, so a total line always has something to show. Making it an instance method would force an arbitrary first element. A static helper next to the comparison reads naturally.

I considered rounding inside the existing setSellPrice instead. That would change a setter that callers, and probably a parser, rely on to store what they pass, and the class comment promises that setters pass values straight through. I also considered keeping a parallel exact field. That would go out of sync whenever the double is written directly, and a reflective parser would try to fill it. Deriving everything from the one double avoids both problems.

Several comments become false or incomplete and need mending. The class comment says each setter overwrites its field without checks. That is still true of the plain setters, but the new amount setter rounds, so the comment now speaks of the plain setters. It also says the price can be read, written, summed and compared as an exact two-place amount. The sellPrice field comment no longer tells callers to round on their own. It points to the new accessors and says the field keeps the server's double. The ordering comment says getters come first in alphabetical order, followed by setters. I keep that shape by placing the two amount getters right after getSellPrice and the amount setter right after setSellPrice, and the comment now also says the comparison and sum helpers come last.

The change needs three imports: java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator. All of them come from the standard library, so no dependency changes. Nothing existing is renamed or removed, and every current getter and setter returns and stores exactly what it did before. No caller of the bean is affected unless it chooses to use the new methods.

Tests should pin down a few cases. Setting 0.1 + 0.2 must read back as the amount 0.30 and the text "0.30". Setting 19.9 must give the text "19.90". A value exactly halfway, such as 2.675 set through setSellPriceAmount as a BigDecimal, must round up to 2.68. A NaN and an infinite price must give a null amount and null text, and must make hasFiniteSellPrice false. Comparing 0.3 against 0.1 + 0.2 must give 0, and hasSameSellPrice must be true for that pair. Sorting a list with SELL_PRICE_ORDER must put a NaN entry last. Summing beans priced 0.1, 0.2 and NaN must give 0.30, and summing an empty list must give 0.00 with scale two.

One more point deserves a test: a negative zero. BigDecimal has no negative zero, so a stored -0.0 reads as 0.00 and compares equal to 0.0. That matches what a shopper would expect from a price.

@@ -1,14 +1,37 @@
 /*
  * Holds one SKU entry as plain data: string identifiers, names and picture addresses, an int brand
  * id, a double sell price, a long time value and several int type and flag fields. Each getter
- * returns its field as is, and each setter overwrites it without checks, so null strings and any
- * numbers pass straight through. Unlike the productDetails beans, it does not implement
- * Serializable.
+ * returns its field as is, and each plain setter overwrites it without checks, so null strings and
+ * any numbers pass straight through. The sell price can also be read, written, summed and compared
+ * as an exact amount rounded to two decimal places. Unlike the productDetails beans, it does not
+ * implement Serializable.
  */
 package com.bellezo.lib_data.bean.forNetRequest.searchResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class SkuBean
 {
+
+    /**
+     * Number of decimal places kept by the exact sell price accessors.
+     */
+    public static final int SELL_PRICE_SCALE = 2;
+
+    /**
+     * Orders beans by their sell price rounded to SELL_PRICE_SCALE places, cheapest first. Beans
+     * whose price is not a finite number sort after all others.
+     */
+    public static final Comparator<SkuBean> SELL_PRICE_ORDER = new Comparator<SkuBean>()
+    {
+        @Override
+        public int compare(SkuBean first, SkuBean second)
+        {
+            return first.compareSellPrice(second);
+        }
+    };
 
     /**
      * brandId and the other int fields default to 0, so a bean whose setters were never called
@@ -26,8 +49,9 @@
     private String materialCode;
     private String skuName;
     /**
-     * A double, so decimal prices are approximate: 0.1 + 0.2 gives 0.30000000000000004, and values
-     * should be rounded or formatted before display or comparison.
+     * A double, so decimal prices are approximate: 0.1 + 0.2 gives 0.30000000000000004. The field
+     * keeps the double the server sends; getSellPriceAmount, getSellPriceText, compareSellPrice and
+     * sumSellPrice round it to SELL_PRICE_SCALE places so display, comparison and totals agree.
      */
     private double sellPrice;
     private String cid;
@@ -39,8 +63,9 @@
     private int purchaseType;
 
     /**
-     * Getters come first in alphabetical order of field name, followed by the setters in the same
-     * order, rather than in field declaration order.
+     * Getters come first in alphabetical order of field name, with the exact sell price getters
+     * next to getSellPrice, followed by the setters in the same order, rather than in field
+     * declaration order. The sell price check, comparison and sum helpers come last.
      */
     public String getAssistType()
     {
@@ -97,6 +122,29 @@
         return sellPrice;
     }
 
+    /**
+     * Returns the sell price rounded half up to SELL_PRICE_SCALE places, or null when the stored
+     * value is NaN or infinite and so has no decimal form.
+     */
+    public BigDecimal getSellPriceAmount()
+    {
+        if (!hasFiniteSellPrice())
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(sellPrice).setScale(SELL_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded sell price as plain text with exactly SELL_PRICE_SCALE decimal places,
+     * for example "12.50", or null when the stored value is NaN or infinite.
+     */
+    public String getSellPriceText()
+    {
+        BigDecimal amount = getSellPriceAmount();
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getShopId()
     {
         return shopId;
@@ -177,6 +225,15 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Stores the given amount rounded half up to SELL_PRICE_SCALE places. A null amount throws
+     * NullPointerException, as it has no price to store.
+     */
+    public void setSellPriceAmount(BigDecimal sellPriceAmount)
+    {
+        this.sellPrice = sellPriceAmount.setScale(SELL_PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setShopId(String shopId)
     {
         this.shopId = shopId;
@@ -201,4 +258,59 @@
     {
         this.upTime = upTime;
     }
+
+    /**
+     * Tells whether the stored sell price is a finite number that can be shown and summed.
+     */
+    public boolean hasFiniteSellPrice()
+    {
+        return !Double.isNaN(sellPrice) && !Double.isInfinite(sellPrice);
+    }
+
+    /**
+     * Compares the rounded sell prices of this bean and another, so prices that differ only below
+     * SELL_PRICE_SCALE places count as equal. A price that is NaN or infinite sorts after every
+     * finite price, and two such prices compare as equal.
+     */
+    public int compareSellPrice(SkuBean other)
+    {
+        BigDecimal own = getSellPriceAmount();
+        BigDecimal others = other.getSellPriceAmount();
+        if (own == null)
+        {
+            return others == null ? 0 : 1;
+        }
+        if (others == null)
+        {
+            return -1;
+        }
+        return own.compareTo(others);
+    }
+
+    /**
+     * Tells whether this bean and another have the same sell price once both are rounded to
+     * SELL_PRICE_SCALE places.
+     */
+    public boolean hasSameSellPrice(SkuBean other)
+    {
+        return compareSellPrice(other) == 0;
+    }
+
+    /**
+     * Adds up the rounded sell prices of the given beans exactly. Beans whose price is NaN or
+     * infinite are skipped, and an empty collection gives zero with SELL_PRICE_SCALE places.
+     */
+    public static BigDecimal sumSellPrice(Iterable<SkuBean> skus)
+    {
+        BigDecimal total = BigDecimal.ZERO.setScale(SELL_PRICE_SCALE);
+        for (SkuBean sku : skus)
+        {
+            BigDecimal amount = sku.getSellPriceAmount();
+            if (amount != null)
+            {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
